The PayBack transaction list always shows every transaction it is given, and the list widget has no way to narrow it down. Members with a long transaction history have to scroll through every row to find a purchase at one partner or a particular receipt. The list should support a text search that keeps only rows whose partner name, receipt number or event category contains the typed text, ignoring case. Clearing the search should bring back the full list. The fragment's existing way of creating the adapter from its parsed list must keep working unchanged.

Today the adapter is a thin view over one list. `mainList` is the caller's list, kept by reference. `getCount`, `getItem` and `getView` all read straight from it. Nothing lets the list widget ask the adapter for a reduced set of rows. A standard search box or text filter has nothing to call, so any narrowing would have to happen in the fragment by building a new list and a new adapter.

The platform's usual answer is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with the result published back on it. I prefer this to a public method that takes a query and filters synchronously. It fits how list widgets already cooperate with adapters, including the built-in text filter of a ListView, and it keeps a long transaction history from being scanned on the main thread while the user types.

The adapter needs two lists. `mainList` keeps its name and meaning as the full, caller-owned list, because the fragment constructs the adapter with `new TransactionAdapter(mActivity, parsedList)` and may rely on that reference. A new private `shownList` holds whatever is on screen. The constructor points `shownList` at the same object as `mainList`. With no search active, the present behaviour holds exactly: changes the fragment makes to its list appear on the next refresh. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`, and that switch is what makes the filter visible.

In `performFiltering`, an empty, null or whitespace-only constraint returns `mainList` itself, not a copy, so clearing the search restores the live reference and not a snapshot. For a real query, the text is trimmed and lowercased with the default locale, and each item matches if its partner name, receipt number or event category contains the query after the same lowercasing. I leave out activity date and loyalty amount. Substring matches on dates and amounts would mostly produce noise, such as "1" matching almost every row.

The getters are passed to `setText`, so they probably return text. The helper takes a `CharSequence` and treats a null field as a non-match, so one missing receipt number does not abort the whole search. The loop iterates over a copy of `mainList`, which narrows the window for the caller changing the list mid-iteration. It is still read off the main thread, though, so the fragment should probably not mutate the list while a search is running.

`publishResults` stores the result list in `shownList` and calls `notifyDataSetChanged`. The Filter API types `results.values` as Object, so the cast carries an unchecked-warning suppression. The filter object is created lazily in `getFilter` and reused, which the platform expects so that queued filter requests are coalesced.

Two comments become false and need mending. The constructor comment promises that changes to the caller's list show up on refresh, which is now only true while no search is active. A filtered result is a separate list that picks up changes only when the filter runs again. The null-list warning still holds, since `getCount` now reads `shownList`, which starts as the same null. The `getItemId` comment should say that ids are positions within the rows currently shown, so an id also shifts when a search changes which rows are visible.

As an example, take three items with partner names "Amazon", "BigBazaar" and "HPCL", receipt numbers "R100", "R200" and "R300", and no shared categories. Today `getCount` returns 3 whatever the user types, because there is no filtering path. After the change, filtering with "big" gives `shownList` of one item, "BigBazaar", and `getCount` returns 1. Filtering with "r2" matches the receipt "R200", again one row. Filtering with "   " trims to empty, so `shownList` is `mainList` again and `getCount` returns 3. A query that matches nothing leaves an empty `shownList` and a count of 0, which lets the widget show its empty view.

A test should pin down several things. Matching ignores case across the three chosen fields. Null fields neither crash nor match. An empty or blank query restores the original list object, so later additions to it show up. `getItem` and `getView` use positions within the filtered rows, not the full list.

@@ -11,37 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvedex.parivaar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionAdapter extends BaseAdapter{
+public class TransactionAdapter extends BaseAdapter implements Filterable{
     Context mContext;
     List<ParsedData> mainList;
     public static String cardNumber;
+    // Rows currently on screen: mainList itself while no search is active, otherwise the matches.
+    private List<ParsedData> shownList;
+    private TransactionFilter transactionFilter;
 
     public TransactionAdapter(Context context, List<ParsedData> list) {
         mContext = context;
-        // Keeps the caller's list by reference, so changes to it appear once the widget refreshes;
-        // a null list makes getCount throw.
+        // Keeps the caller's list by reference, so changes to it appear once the widget refreshes
+        // while no search is active; a search result is a separate list that only picks up changes
+        // when the filter runs again. A null list makes getCount throw.
         mainList = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return mainList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow its item if the list is reordered.
+        // Row ids are just positions within the rows currently shown, so an id does not follow its
+        // item if the list is reordered or a search changes which rows are shown.
         return position;
     }
 
@@ -73,7 +83,7 @@
             // findViewById lookups are skipped on reuse.
             holder = (ViewHolder) view.getTag();
         }
-        ParsedData item = mainList.get(position);
+        ParsedData item = shownList.get(position);
         holder.partnername.setText(item.getPartnername());
         holder.activityDate.setText(item.getActivitydate());
         holder.receiptNumber.setText(item.getReceiptNumber());
@@ -82,4 +92,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    // Matches the search text against partner name, receipt number and event category, ignoring
+    // case. An empty or blank search shows the whole list again.
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mainList;
+                results.count = mainList.size();
+                return results;
+            }
+            List<ParsedData> matches = new ArrayList<ParsedData>();
+            for (ParsedData item : new ArrayList<ParsedData>(mainList)) {
+                if (contains(item.getPartnername(), query)
+                        || contains(item.getReceiptNumber(), query)
+                        || contains(item.getEventCategory(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ParsedData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
